In the accounting color code panel, unsaved edits are too easy to lose. The question asked on New and List offers only Save and Do Not Save, and dismissing it throws the edits away. Opening another color code drops them without asking. After a confirmed delete the panel still counts the deleted entry as unsaved, so the next New or List offers to save it. Users should be asked on New, List and opening another code, and be able to cancel and stay; closing the question should mean stay. A confirmed delete should leave nothing pending, and abandoned new entries should not linger in the panel's list.

The panel keeps one piece of dirty state, editState, and each way out of the editor treats it differently. onNew and onList each carry their own copy of the same question, showColorCode does not look at the state at all, and onDelete goes back to the table without touching it. The individual faults are small, but they share a cause: no single place decides whether the editor may be left.

The question itself is the worst part. Both copies call MessageBox.askOption with two labels, "Save" and "Do Not Save", and test only whether the selection is 0. Everything else falls through to the code that resets the state and moves on. A user who presses List by mistake therefore has no answer that means "take me back", and dismissing the dialog lands on the same path as "Do Not Save".

Take a user who has changed a field, so editState is STATE_EDITING, which is 0. They press List and close the dialog. The helper probably returns -1 or something similar for that; whatever it is, it is not 0, so onList sets STATE_NONE, resets the icon and calls super.onList, and the edits are gone. Under the new lines the same gesture returns JOptionPane.CLOSED_OPTION, which is -1. That matches neither LEAVE_SAVE nor LEAVE_DISCARD, confirmLeave returns false, and onList returns before it changes anything.

Delete has the opposite problem: it remembers too much. Suppose the user edits a user-defined code, presses Delete and confirms. onDelete activates the context and shows the table, but editState is still 0. The next New then asks whether to save this color code, meaning the one just deleted, and answering Save runs the full save on it. With the state cleared as soon as the delete is confirmed, the next New finds -1 and asks nothing.

Opening another code is the third gap. showColorCode passes straight to showData, and the tabbed component answers by calling loadColorCode, which overwrites the editor and clears the state. ColorCodeTabbedPanel calls showColorCode with a color code, probably the one picked in the table. Normally the user has come through List and the state is already clean, but if they reach the table some other way while edits are pending, those edits vanish without a word. Asking in showColorCode covers that and costs nothing when the state is clean.

I ask there and not in loadColorCode because by the time loadColorCode runs, the tabbed component is already in the middle of showing the card. A refusal at that point would put the old code on screen under a request for a new one. loadColorCode stays unconditional, so the direct call from the tabbed component still always loads what it is given. If the user cancels in showColorCode, nothing is loaded and the current card stays up.

For the dialog I use JOptionPane.showOptionDialog directly. MessageBox.askOption is called here with exactly two labels, and I have no grounds to assume it accepts a third. Stacking a second two-way question on top of it would be clumsy. The cost is that this one dialog may look slightly different from the others the helper draws. I keep the existing wording and title for New and List, add "Cancel" as the last label, and pass the editor as the parent because createContent already returns it as a JPanel.

confirmLeave also needs to know whether a save worked. Today both callers run save() and then read editState back to find out. That works, but it is an indirect way to learn a result. I move the body of save into trySave, which returns a boolean, and leave save() as a void method with the same name and access that simply calls it. The button listener and any other caller in the package are unaffected.

The rules inside the save stay as they are. A clean state returns at once, now with true, because nothing stands in the way of leaving. A blank days value, a taken date and an AccessException show the same messages as before and return false, with the state still STATE_EDITING and the icon still asking for a save. Success clears the state and then activates the context, in the same order as now. So choosing Save with a blank days field still keeps the user in the editor, as it does today.

There is also the local colorCodes list. onNew appends a fresh AccountStyle every time, while onList removes one only if what it reads back from the editor is empty. Pressing New twice and then List appends two entries and removes at most one. A new code that is filled in and then abandoned with "Do Not Save" is not empty, so its entry stays as well. Discarding should mean the same thing for the list as it does for the editor.

To get that right I remember the entry that onNew created in newCode until it is saved. dropNewCode takes it out of the list and forgets it, and it runs on New, List, a confirmed delete and loading another code. A successful save only sets newCode to null, so the saved entry keeps its place. For New, New, List this leaves the list as it was at the start. The emptiness check in onList is no longer needed, since an untouched new entry is simply one that was never saved.

Vector.remove compares with equals, so if an earlier equal entry exists, that one goes instead. The two are interchangeable by definition, so the contents come out the same, and it is how the present removal works too. Forgetting newCode only after a save succeeds matters: if the save fails, the entry is still new, and a later discard must still drop it.

Order matters in two places. In onNew and loadColorCode the state is cleared after setColorCode, because filling the fields may well fire the listeners that call markEdited; the present code has that order and I keep it. In onDelete I clear the state before activating the context, so nothing that runs during the refresh can see the deleted entry as pending. onDelete itself makes no database call in these lines, and whether the removal happens elsewhere still has to be checked; I leave that question out of this work.

Tests should pin down the answers first: with edits pending, Cancel and the close box must leave the state, the icon and the editor contents alone for New, List and opening another code, while "Do Not Save" must go ahead and leave a clean state. Save with a blank days value must stay put. A confirmed delete followed by New must raise no question, and a declined delete must keep the edits pending. For the list, New twice and then List should restore its size, and a saved new entry should survive a later List. The dialog is modal, so driving these cases probably needs a UI robot or a manual run.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -26,22 +27,38 @@
 public final class AccountingColorCodePanel extends TabbedEntryPanel
 {
 	/**
-	 * No unsaved changes. markEdited sets STATE_EDITING; loading a code, New, List and a
-	 * successful save set it back to this.
+	 * No unsaved changes. markEdited sets STATE_EDITING; loading a code, New, List, a confirmed
+	 * delete and a successful save set it back to this.
 	 */
 	private static final int		STATE_NONE		= -1;
 	
 	private static final int		STATE_EDITING	= 0;
 	
+	/**
+	 * Positions in LEAVE_OPTIONS, which are also the answers confirmLeave gets back. Any other
+	 * answer, closing the dialog included, means that the user stays in the editor.
+	 */
+	private static final int		LEAVE_SAVE		= 0;
+	
+	private static final int		LEAVE_DISCARD	= 1;
+	
+	private static final Object[]	LEAVE_OPTIONS	= { "Save", "Do Not Save", "Cancel" };
+	
 	private ColorCodeEditPanel		editor;
 	
 	private JButton					saveButton;
 	
 	/**
-	 * onNew appends each new AccountStyle here, and onList removes it again if it is still empty
-	 * when the user leaves.
+	 * onNew appends each new AccountStyle here, and dropNewCode removes it again if the user
+	 * leaves it without having saved it.
 	 */
 	private Vector					colorCodes		= new Vector();
+	
+	/**
+	 * The AccountStyle that onNew appended to colorCodes and that has not been saved yet. It is
+	 * null when there is no such entry.
+	 */
+	private AccountStyle			newCode;
 	
 	private int						editState		= STATE_NONE;
 	
@@ -73,14 +90,19 @@
 	 */
 	public final void loadColorCode(AccountStyle cc)
 	{
+		// A new entry that was never saved is given up once another code takes its place.
+		dropNewCode();
 		editor.setColorCode(cc);
-		editState = STATE_NONE;
-		ButtonIcons.resetIcon(saveButton);
+		markClean();
 	}
 
 	// 002's name: loads the code and shows this card, as the tabbed component's showData does.
+	// Unsaved edits are asked about first; if the user stays, nothing is loaded.
 	public final void showColorCode(Object cc)
 	{
+		if (!confirmLeave("Would you like to save this Accounting Color Code before opening another one ? If you do not save this data will be lost")) {
+			return;
+		}
 		getTabbedPanel().showData(cc);
 	}
 	
@@ -152,79 +174,115 @@
 	@Override
 	public final void onNew()
 	{
-		// Option 0 is "Save". Any other answer drops the unsaved edits.
-		if (editState == STATE_EDITING) {
-			int selection = MessageBox
-					.askOption(
-							"Would you like to save this Accounting Color Code before creating a new category ? If you do not save this data will be lost",
-							"Do you wish to save?", "Save", "Do Not Save");
-			if (selection == 0) {
-				save();
-				if (editState == STATE_EDITING) {
-					return;
-				}
-			}
-		}
+		if (!confirmLeave("Would you like to save this Accounting Color Code before creating a new category ? If you do not save this data will be lost")) {
+			return;
+		}
+		// Pressing New again gives up the previous new entry unless it was saved.
+		dropNewCode();
 		
 		this.editor.initBuilder();
 		
 		AccountStyle cc = new AccountStyle();
 		colorCodes.add(cc);
+		newCode = cc;
 		this.editor.setColorCode(cc);
+		// Last, so that filling the fields cannot leave the fresh entry marked as edited.
+		markClean();
+	}
+	
+	/**
+	 * Go back to the table view, unless the user chooses to stay with the
+	 * unsaved edits. A new AccountStyle that was never saved is removed
+	 */
+	@Override
+	public final void onList(ActionEvent e)
+	{
+		if (!confirmLeave("Would you like save this Accounting Color Code before going to the list view ? If you do not save this data will be lost")) {
+			return;
+		}
+		
+		dropNewCode();
+		markClean();
+		super.onList(e);
+	}
+	
+	private void setColorCodes(Vector colorCodes)
+	{
+		this.colorCodes = colorCodes;
+	}
+	
+	private Vector getColorCodes()
+	{
+		return colorCodes;
+	}
+	
+	/**
+	 * Decides whether the code in the editor may be left. With no unsaved edits
+	 * it may, and nothing is asked. Otherwise the user can save the edits, drop
+	 * them or stay where he is.
+	 * 
+	 * This does not clear the dirty state when the edits are dropped. The
+	 * caller does that once the editor has moved on.
+	 * 
+	 * @param question
+	 *            the text to ask, which names what the user is about to do
+	 * @return true if the caller may go on, false if the editor must stay as it
+	 *         is
+	 */
+	private boolean confirmLeave(String question)
+	{
+		if (editState != STATE_EDITING) {
+			return true;
+		}
+		
+		int answer = JOptionPane.showOptionDialog(editor, question,
+				"Do you wish to save?", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, LEAVE_OPTIONS,
+				LEAVE_OPTIONS[LEAVE_SAVE]);
+		switch (answer) {
+			case LEAVE_SAVE:
+				// A save that fails keeps the user in the editor, with the reason already shown.
+				return trySave();
+			case LEAVE_DISCARD:
+				return true;
+			default:
+				// "Cancel", or the dialog was closed without an answer.
+				return false;
+		}
+	}
+	
+	/**
+	 * The field listeners call this on each user change. It switches the save button to the
+	 * needs-saving icon.
+	 */
+	public final void markEdited()
+	{
+		editState = STATE_EDITING;
+		ButtonIcons.setNeedsSavingIcon(saveButton);
+	}
+	
+	/**
+	 * Counterpart of markEdited: nothing is waiting to be saved any more, and
+	 * the save button shows its normal icon.
+	 */
+	private void markClean()
+	{
 		editState = STATE_NONE;
 		ButtonIcons.resetIcon(saveButton);
 	}
 	
 	/**
-	 * Go back to the table view. If the current AccountStyle is empty, then
-	 * remove it
-	 */
-	@Override
-	public final void onList(ActionEvent e)
-	{
-		if (editState == STATE_EDITING) {
-			int selection = MessageBox
-					.askOption(
-							"Would you like save this Accounting Color Code before going to the list view ? If you do not save this data will be lost",
-							"Do you wish to save?", "Save", "Do Not Save");
-			if (selection == 0) {
-				save();
-				if (editState == STATE_EDITING) {
-					return;
-				}
-			}
-		}
-		
-		// Only this local list is affected. Removal goes by equals on the AccountStyle read back
-		// from the editor.
-		AccountStyle cc = this.editor.readColorCode();
-		if (cc.isEmpty()) {
-			colorCodes.remove(cc);
-		}
-		
-		editState = STATE_NONE;
-		ButtonIcons.resetIcon(saveButton);
-		super.onList(e);
-	}
-	
-	private void setColorCodes(Vector colorCodes)
-	{
-		this.colorCodes = colorCodes;
-	}
-	
-	private Vector getColorCodes()
-	{
-		return colorCodes;
-	}
-	
-	/**
-	 * The field listeners call this on each user change. It switches the save button to the
-	 * needs-saving icon.
-	 */
-	public final void markEdited()
-	{
-		editState = STATE_EDITING;
-		ButtonIcons.setNeedsSavingIcon(saveButton);
+	 * Takes the new entry out of the local list if it was never saved. Does
+	 * nothing when the editor holds a stored code.
+	 */
+	private void dropNewCode()
+	{
+		if (newCode == null) {
+			return;
+		}
+		// Only this local list is affected. Removal goes by equals.
+		colorCodes.remove(newCode);
+		newCode = null;
 	}
 	
 	/**
@@ -253,6 +311,11 @@
 			return;
 		}
 		
+		// Edits to a deleted entry are not worth saving. Without this the next New or List would
+		// offer to save it.
+		dropNewCode();
+		markClean();
+		
 		//update the user by switching back to the list
 		getContext().onActivate();
 		getTabbedPanel().showTable();
@@ -266,9 +329,22 @@
 	 */
 	final void save()
 	{
-		// With no unsaved edits, save neither validates nor touches the database.
+		trySave();
+	}
+	
+	/**
+	 * Does the work of save and reports how it went, so that confirmLeave knows
+	 * whether the editor may be left. The user has been told the reason
+	 * whenever this returns false.
+	 * 
+	 * @return true if nothing is left to save, false if the edits are still
+	 *         unsaved
+	 */
+	private boolean trySave()
+	{
+		// With no unsaved edits, this neither validates nor touches the database.
 		if (editState != STATE_EDITING) {
-			return;
+			return true;
 		}
 		// initBuilder returns the AccountStyle built from the current editor fields.
 		AccountStyle cc = this.editor.initBuilder();
@@ -278,7 +354,7 @@
 					.showTitledMessage(
 							"The days late/early field needs a value before this accounting color code can be saved.",
 							"Missing Accounting Color Code Information");
-			return;
+			return false;
 		}
 		/* Check the database */
 		try {
@@ -290,22 +366,23 @@
 						.showTitledMessage(
 								"There is already an accounting color code for this date discrepency.\nAccounting color code could not be saved.",
 								"Duplicate Accounting Color Code");
-				return;
+				return false;
 			}
 			/* save to the database */
 			ColorCodeData.save(cc);
 			
 			// The dirty state is cleared only after the database save succeeds. On a
-			// AccessException the edits stay marked unsaved.
-			ButtonIcons.resetIcon(saveButton);
-			editState = STATE_NONE;
+			// AccessException the edits stay marked unsaved. A new entry that is now stored
+			// keeps its place in the local list.
+			newCode = null;
+			markClean();
 			getContext().onActivate();
-			return;
+			return true;
 		} catch (AccessException e) {
 			AppLogger.logException(e);
 			MessageBox
 					.showDatabaseError("Error saving Accounting Color Code to the database");
-			return;
+			return false;
 		}
 	}
 }
